The scan handler copes badly when something goes wrong. If saving a code to the scan history fails in continuous mode, the exception escapes the barcode callback. The code has already been counted and blocks a re-read, and the status still shows the previous code as if nothing happened. A scan that arrives before the barcode view is ready bumps the count and beeps before failing, and the failure names a field called "view" that does not exist. A result with only blank text is treated as a real code. Failures should leave the count truthful, tell the user, and name the right thing.

Today barcodeResult only rejects a null text. Anything else, including an empty or whitespace-only string, passes straight through. It goes through the 1.5 second repeat check, gets stored as lastScanned with its time, and increments scanCount. The handler then plays the tone and fetches barcodeView. Only after that does it throw when the view is missing. In continuous mode it calls ScanHistory.instance.record(text) and then sets the status text. Otherwise it returns the text with RESULT_OK (-1) and finishes.

The history call is the weakest spot. It is the only step that persists anything, and it has no protection. If record throws, the exception leaves the decoder callback. The activity is left with scanCount already incremented and lastScanned and lastScanTime pointing at a code that was never saved. The status still reads with the previous count and the previous code. The user gets a beep and a vibration, which says "read", while the code is actually lost. They also cannot simply hold the code in front of the camera again, because the repeat check swallows it for 1.5 seconds.

I want a failed save to be caught and sent to ResultKt.reportFailure, the same way the tone failure already is. The scan should then be undone: scanCount drops back by one, and lastScanTime is reset to 0L so the very next read of the same code passes the repeat check. The status should say plainly that the code was not saved, using the same "N leído(s) ·" prefix so the running count stays readable. After that the handler returns so the success text does not overwrite the message. I reset the time rather than clearing lastScanned, because a zero time is enough to open the window and avoids putting a null into that field.

I catch RuntimeException around record rather than Throwable. The tone block catches Throwable because a missing beep is purely cosmetic. A failing save is a real fault, and I do not want to hide Errors such as running out of memory behind a status message. The tone comment says a failing tone still counts the scan and still blocks repeats. That stays true, but I extend it to note that a failing save undoes both, so the two policies do not look contradictory.

The missing view is the second problem. The check sits after the state changes and the tone, so a callback that arrives too early leaves a counted, repeat-blocking code behind before throwing. The name passed to throwNotInitialized is "view", a local variable, while the field is barcodeView. I move the lookup and the check to the top of the non-null branch, before any state is touched, and pass "barcodeView". It still throws, since that is a programming error and not something to swallow. But the count and the repeat state stay clean, and the message points at the right field. The only difference a caller sees here is that message text, the untouched state and the missing beep.

For blank text I extend the null check to also skip strings that are empty after trim(). A decode that yields nothing usable is a bad result, not a code. In single mode, returning "   " under the "code" extra and closing the screen would hand the caller garbage it would then have to reject. I update the comment above the check to match.

One example uses continuous mode after reads of "111" and "222", where the status is "2 leído(s) · último: 222". Suppose a third code "333" makes record throw. Today the exception escapes, scanCount is 3, the status still shows "2 leído(s) · último: 222", and re-reading "333" within 1.5 seconds is ignored. With the new handling, the failure is reported and scanCount returns to 2. The status reads "2 leído(s) · no se pudo guardar: 333", and an immediate re-read of "333" goes through again. A second example is a single-mode read of "   ". Today it counts 1, beeps, returns "   " with -1 and finishes. Now it is ignored and nothing changes.

The normal paths stay as they were. A good read still stores the code and time, increments the count, beeps, vibrates and then either records and shows "N leído(s) · último: code" or returns the code and finishes. The existing single-mode and continuous uses in the tests keep passing. Those are "7441001234567", "111" then "222", and "111222" then "333444", which are all non-blank with the view set. The class header also gets a sentence about the failed-save behaviour.

Tests should pin down four cases. The first is a throwing history in continuous mode: the count is unchanged, the status has the "no se pudo guardar" text, and an immediate re-read is accepted. The second is a blank result: no count change and no finish in single mode. The third is a missing barcodeView: the thrown message names barcodeView and scanCount is still zero afterwards. The fourth is a failing tone, which should still count the scan and block a quick repeat.

@@ -2,7 +2,9 @@
  * Handles each barcode the scanner reads on ScanActivity. A new code updates the activity's
  * last-scanned text, time and count, then beeps and vibrates. In continuous mode it records the
  * code in ScanHistory and shows the running count with the last code; otherwise it returns the
- * code to the caller and closes the activity.
+ * code to the caller and closes the activity. If ScanHistory cannot save the code, the failure is
+ * reported, the scan is not counted, the same code may be read again at once and the status says
+ * the code was not saved.
  */
 package app.ui;
 
@@ -35,15 +37,23 @@
         SalesScreensKt.checkNotNullWithTrace("$status", status);
         String text = barcodeResult.getText();
 
-        // Results with no text are ignored entirely and do not change the count.
-        if (text != null) {
+        // Results with no text, or with only blank text, are ignored entirely and do not change
+        // the count.
+        if (text != null && !text.trim().isEmpty()) {
+            // The view is checked before any state changes, so a scan that arrives before the view
+            // is set up fails without counting the code or blocking a repeat.
+            View view = activity.barcodeView;
+            if (view == null) {
+                SalesScreensKt.throwNotInitialized("barcodeView");
+                throw null;
+            }
             long now = System.currentTimeMillis();
             // Ignore the same code read again within 1.5 seconds.
             if (SalesScreensKt.safeEquals(text, activity.lastScanned) && now - activity.lastScanTime < 1500L) {
                 return;
             }
             // The last code and time are stored before the beep, so a failing tone still counts
-            // the scan and still blocks repeats.
+            // the scan and still blocks repeats (a failing history save below undoes both).
             activity.lastScanned = text;
             activity.lastScanTime = now;
             activity.scanCount = activity.scanCount + 1;
@@ -58,21 +68,25 @@
                 ResultKt.reportFailure(e);
             }
 
-            View view = activity.barcodeView;
-            if (view == null) {
-                SalesScreensKt.throwNotInitialized("view");
-                throw null;
+            view.performHapticFeedback(0, 2);
+            if (this.$continuous) {
+                try {
+                    ScanHistory.instance.record(text);
+                } catch (RuntimeException e) {
+                    // The code was not saved: report it, undo the count, let the same code be read
+                    // again at once and tell the user instead of showing it as read.
+                    ResultKt.reportFailure(e);
+                    activity.scanCount = activity.scanCount - 1;
+                    activity.lastScanTime = 0L;
+                    status.setText(activity.scanCount + " leído(s) · no se pudo guardar: " + text);
+                    return;
+                }
+                status.setText(activity.scanCount + " leído(s) · último: " + text);
             } else {
-                view.performHapticFeedback(0, 2);
-                if (this.$continuous) {
-                    ScanHistory.instance.record(text);
-                    status.setText(activity.scanCount + " leído(s) · último: " + text);
-                } else {
-                    // Returns RESULT_OK (-1) with the text under the "code" extra, then closes the
-                    // activity.
-                    activity.setResult(-1, (new Intent()).putExtra("code", text));
-                    activity.finish();
-                }
+                // Returns RESULT_OK (-1) with the text under the "code" extra, then closes the
+                // activity.
+                activity.setResult(-1, (new Intent()).putExtra("code", text));
+                activity.finish();
             }
         }
     }
